In host mode, tapping a child's notification marker in the participant list always opens the confirmation dialog, and it does so by casting the context to an activity. The screen that owns the list has no way to learn which child was tapped, to react in its own way, or to avoid that cast when the list sits somewhere the cast would fail. Host screens should be able to register their own handler for marker taps and receive the tapped child and its position. The confirmation dialog should stay the default when no handler is registered.

Today `onBindViewHolder` gives every third position (0, 3, 6, …) a marker when `isMyHosts` is true, and hands the holder a lambda that calls `ConfirmChildDialog.newInstance().show(...)`. It passes a fragment manager obtained by casting `context` to `AppCompatActivity`. That lambda ignores which child it belongs to. It never reads `childParticipants.get(position)`, and nothing about the tap leaves the adapter. A host screen that wants to confirm a particular child, show that child's details, or update its own state cannot do so. The dialog has no arguments, so it cannot tell which child it is about either. The cast is a second weak spot: any caller whose `context` is not an `AppCompatActivity` crashes on the first tap.

I want an optional callback on the adapter. A small nested interface, `OnChildNotificationClickListener`, has one method, `onChildNotificationClick(ChildParticipant childParticipant, int position)`, and a setter stores it in a field. Using a setter rather than a constructor parameter keeps both existing constructions working as they are: the appointments list passes `participants, context, isMyHosts` and the hosts list passes `list, context, true`. Neither needs to change. Callers that want the new behaviour call the setter after creating the adapter.

One option is to change the dialog call so that it passes the child along. The dialog's factory, however, takes no arguments, and changing it is out of scope here. Another option is a plain `View.OnClickListener`, but that would give the host screen a view and no child, which is the very gap I am closing. Passing the `ChildParticipant` together with its position gives the host both the data and a way to call `notifyItemChanged` afterwards if it wishes.

The fallback keeps today's behaviour exactly. When no listener is set, the tap still shows `ConfirmChildDialog` with the same fragment manager and the same empty tag. The lambda reads the listener field at tap time, not at bind time. A listener that is set, or reset to null, after items are already bound therefore takes effect on the next tap without a rebind. I capture the `ChildParticipant` into a local before building the lambda, so the callback gets the child that was bound to that holder. The existing null-or-empty image check stays as it is. The marker rule (`position % 3 == 0 && isMyHosts`) and the comment about the handler never being cleared on rebind also stay untouched and remain true. I also update the class Javadoc, because it now says entries simply open the dialog, which is only the default.

For example, take host mode with five children. Today, a tap on the marker at position 3 opens `ConfirmChildDialog` and nothing else happens. With a listener registered, the same tap calls `onChildNotificationClick(childParticipants.get(3), 3)` and shows no dialog. The listener decides what happens. With no listener, the tap at position 3 opens the dialog exactly as before. Positions 1, 2 and 4 get no marker in any case, and the appointments list with `isMyHosts` false shows no marker at all, so the listener is never called there.

One edge case needs care. A listener that wants the dialog as well has to show it itself, because the adapter returns early once the listener has handled the tap. I think that is the clearer contract, since mixing a callback with an automatic dialog would leave the host unable to suppress it. Passing null to the setter restores the default. The fields stay private, and the interface is public and nested so that the host adapters can implement it inline.

A test should bind a host-mode adapter with a recording listener and simulate a tap on position 0. It should assert that the listener received that child and index 0, and that no dialog was shown. A second case should leave the listener unset and check that the dialog is still shown. A third should confirm that positions 1 and 2 never invoke the listener.

@@ -15,18 +15,36 @@
 import java.util.List;
 
 /**
- * Shows children's pictures; in host mode some entries open ConfirmChildDialog when tapped.
+ * Shows children's pictures; in host mode some entries show a notification marker. Tapping a
+ * marker notifies the listener set through setOnChildNotificationClickListener, or opens
+ * ConfirmChildDialog when no listener is set.
  */
 public class ChildParticipantAdapter extends RecyclerView.Adapter<ChildParticipantViewHolder> {
 
     private List<ChildParticipant> childParticipants;
     private Context context;
     private boolean isMyHosts;
+    private OnChildNotificationClickListener onChildNotificationClickListener;
+
+    /**
+     * Receives taps on a child's notification marker in host mode.
+     */
+    public interface OnChildNotificationClickListener {
+        void onChildNotificationClick(ChildParticipant childParticipant, int position);
+    }
 
     public ChildParticipantAdapter(List<ChildParticipant> childParticipants, Context context, boolean isMyHosts) {
         this.childParticipants = childParticipants;
         this.context = context;
         this.isMyHosts = isMyHosts;
+    }
+
+    /**
+     * Sets who handles taps on the notification marker. Passing null restores the default
+     * behaviour of opening ConfirmChildDialog.
+     */
+    public void setOnChildNotificationClickListener(OnChildNotificationClickListener listener) {
+        this.onChildNotificationClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +60,12 @@
         // never cleared on rebind; only those show the marker.
         holder.setVisibilityNotification(position % 3 == 0 && isMyHosts);
         if (position % 3 == 0 && isMyHosts) {
+            ChildParticipant childParticipant = childParticipants.get(position);
             holder.setOnNotificationClickListener(v -> {
+                if (onChildNotificationClickListener != null) {
+                    onChildNotificationClickListener.onChildNotificationClick(childParticipant, position);
+                    return;
+                }
                 ConfirmChildDialog.newInstance()
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "");
             });
